The account data screen decides between activation mode and inflight mode only once, when its view is built. If the activation state changes while the screen sits in the background, for example because the user went elsewhere to finish activating, coming back still shows the old mode, with no credentials, until the view is recreated. The screen should check the state again whenever it returns to the foreground. When the state has changed, it should switch modes and load the credentials the inflight mode needs. The current mode-selection behaviour must stay the same.

Today onViewChanged does everything in one pass. It binds the views through internalFindViewById and attaches the three click listeners. It then asks the SDK whether it is activated, falling back to false and logging when SMCException is thrown. If the answer is true and a context is present, it loads the inflight credentials. Finally it sets the caption and flips visibility between the activation group (emailLayout, sendButton, passwordLabel) and the inflight group (passwordField, usernameField, statusLabel, infoLabel). The only trigger is onViewCreated calling viewChangeNotifier.notifyViewChanged(this), so the activation state is read exactly once per view hierarchy.

That is the cause of the stale screen. Take a user who opens the fragment before activation. isActivated() returns false, the caption becomes accdata_caption_activation and the email container and send button are shown. The user leaves, activation completes, and they come back. The fragment only resumes; its view is not destroyed, so onViewChanged never runs again. The screen still offers the email flow, even though the SDK would now answer true. The user has to back out and reopen the screen to see credentials.

What I want is for the mode decision to be repeatable on its own, apart from view binding. I also want a cheap check on every resume that reapplies the mode only when the answer has changed. The natural split follows the existing sections of onViewChanged. Reading the activation state with its try/catch becomes readActivationState. The credential block becomes loadInflightCredentials. The caption-and-visibility section becomes showAccountMode(boolean). A refreshAccountMode(boolean force) ties them together in the same order as today: read the state, load credentials if activated and a context exists, then switch the views. onViewChanged keeps the binding and listener code unchanged and ends with refreshAccountMode(true).

To know whether the state changed, the fragment has to remember which mode is on screen. I add a nullable Boolean, displayedActivationState. It is null while no hierarchy has a mode applied, TRUE for inflight and FALSE for activation. refreshAccountMode compares the fresh reading against it with Boolean.valueOf(...).equals(...), so a null stored value never counts as equal, and returns early unless force is set. Otherwise it stores the new state and carries on. A Boolean rather than a primitive matters because a primitive would make "nothing shown yet" indistinguishable from "activation mode shown".

The new onResume calls super.onResume() and then refreshAccountMode(false), but only when rootView is non-null. The Fragment lifecycle already guarantees that onResume follows onViewCreated while the view exists, so in practice the check only protects the paths where views are dereferenced inside loadInflightCredentials and showAccountMode. onDestroyView resets displayedActivationState to null next to the view references it already clears. A recreated hierarchy therefore starts from "nothing shown". Its onViewChanged forces the mode anyway, but the cleared value keeps the field honest.

I considered simply calling notifyViewChanged again from onResume, since the notifier is right there. That would rebind every view, create and attach fresh listener objects, and reload credentials on every resume, even when nothing changed. That last part is the expensive one: with incomplete stored credentials it would send a getInflightAccount request each time the screen comes back. Tying credential loading to a mode change avoids repeated requests without adding any separate bookkeeping for in-flight calls.

I also considered re-reading the state in onStart or from a listener on the SDK. The SDK as used here offers only the static isActivated() query; the file registers no callback for state changes. Resume is the point where the user is about to look at the screen again, so that is where the check belongs.

The force flag exists because onViewChanged must always apply a mode to a freshly inflated hierarchy. The layout's own default visibilities say nothing about which mode is correct, and without force a recreated view that happens to match the remembered state would be left unconfigured. With the reset in onDestroyView this case mostly cannot arise, but forcing from the binding path makes the invariant explicit instead of relying on field ordering.

Inside loadInflightCredentials the behaviour is unchanged, but I rename the locals. Today the value of PrefKey.INFLIGHT_USER sits in a local called password, and INFLIGHT_PASS sits in username. The value is then written into passwordField, which is bound to R.id.accountdata_username. The field names belong to the superclass and other classes probably use them, so they stay. The locals are mine to name, though, and storedUser and storedPass describe what they hold. The argument order to InflightAccountCallback and the setText targets stay exactly as they are, so the user name still lands in the accountdata_username view. For example, stored user "a" with an empty stored password still fails the both-non-empty test, and the token request goes out with the ACA_TOKEN value, just as today.

Several edge cases remain. On the very first show, onViewChanged forces a refresh, and onResume follows right after and reads the state a second time. The answer matches, so it returns without touching views, at the cost of one extra isActivated() call. If that call throws, the error is logged on both reads and both fall back to false, consistent with the existing fallback. A switch from inflight back to activation mode leaves the old credential text in the now hidden fields, which is harmless and is shown again if the state returns to true. In that case the credentials are loaded afresh. The no-context case keeps its existing semantics: loading is skipped but the views still switch, and the comment moves with that check into refreshAccountMode, reworded from "visibility switch" to "mode switch".

The class header comment says the credentials are loaded in inflight mode, but says nothing about when the mode is picked. I extend it to say that the state is read again on each resume and that the views switch when it has changed. The onDestroyView comment gains a note that the recreated view has its mode applied afresh.

Nothing changes for the other classes. AccountFragment still constructs the fragment with no arguments. ButtonClickListener and FieldClickListener still receive the same AccountDataFragment through the same constructors, and all new members are private. The listeners attached in onViewChanged are the same ones, created once per hierarchy as before.

A test should pin down four things. With isActivated() returning false at view creation and true at the next resume, the activation group ends up GONE, the inflight group VISIBLE, the caption accdata_caption_inflight, and credential loading runs exactly once. With the state unchanged across several resumes, no inflight request is sent beyond the first. With incomplete stored credentials and a resume from activation into inflight, exactly one getInflightAccount call is made. After onDestroyView and a new onViewCreated, the mode is applied again even though the SDK answer is the same as before.

@@ -5,7 +5,9 @@
  * registers the fragment with its own notifier, onViewCreated fires that notifier, and
  * onViewChanged then looks up every view through internalFindViewById against rootView. In
  * inflight mode the credentials come from stored preferences, or are requested asynchronously with
- * a stored token when either stored value is empty. onDestroyView drops all view references.
+ * a stored token when either stored value is empty. The activation state is read again on every
+ * resume, and the views switch modes when it has changed since the last check. onDestroyView drops
+ * all view references.
  */
 package app.account.ui;
 
@@ -43,6 +45,13 @@
      */
     @Nullable
     public View rootView;
+
+    /**
+     * Mode currently applied to the views: TRUE for inflight, FALSE for activation, null while no
+     * view hierarchy has had a mode applied.
+     */
+    @Nullable
+    private Boolean displayedActivationState;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,11 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activation state can change while another screen is in front; switch modes on
+        // return without recreating the view.
+        if (rootView != null) {
+            refreshAccountMode(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets the destroyed hierarchy be released; a recreated view is looked up
-        // again through onViewChanged.
+        // again through onViewChanged, which applies its mode afresh.
         rootView = null;
+        displayedActivationState = null;
         usernameLabel = null;
         sendButton = null;
         passwordLabel = null;
@@ -121,6 +141,35 @@
             sendButton.setOnClickListener(new ButtonClickListener(this));
         }
 
+        // A freshly bound hierarchy always gets a mode applied, whatever was shown before.
+        refreshAccountMode(true);
+    }
+
+    /**
+     * Reads the activation state and switches the views to the matching mode when it differs
+     * from the mode on screen, or always when force is set. Entering the inflight mode loads the
+     * credentials again.
+     */
+    private void refreshAccountMode(final boolean force) {
+        final boolean isSmartConnectActivated = readActivationState();
+        if (!force && Boolean.valueOf(isSmartConnectActivated).equals(displayedActivationState)) {
+            return;
+        }
+        displayedActivationState = isSmartConnectActivated;
+
+        // When the fragment has no context (detached), credential loading is skipped, but the
+        // mode switch below still runs.
+        if (isSmartConnectActivated && getContext() != null) {
+            loadInflightCredentials();
+        }
+
+        showAccountMode(isSmartConnectActivated);
+    }
+
+    /**
+     * Asks the SDK whether it is activated.
+     */
+    private boolean readActivationState() {
         boolean isSmartConnectActivated;
 
         // If the activation check throws SMCException, the error is logged and the fragment falls
@@ -134,32 +183,40 @@
             isSmartConnectActivated = false;
         }
 
-        // When the fragment has no context (detached), credential loading is skipped, but the
-        // visibility switch below still runs.
-        if (isSmartConnectActivated && getContext() != null) {
-
-            final String password = PrefKey.INFLIGHT_USER.getStringValue(getContext());
-            final String username = PrefKey.INFLIGHT_PASS.getStringValue(getContext());
-
-            @SuppressWarnings("ConstantConditions")
-            final InflightAccountCallback inflightAccountCallback =
-                    new InflightAccountCallback(passwordField,
-                            usernameField);
-
-            // Stored values are shown only when both are non-empty; if one is set and the other is
-            // empty, the token request is sent and the callback, holding both fields, fills them
-            // in later.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-                passwordField.setText(password);
-                usernameField.setText(username);
-            } else {
-                final String token = PrefKey.ACA_TOKEN.getStringValue(getContext());
-                ManagedConnectivity.Companion.getManagedConnectivity()
-                        .getInflightAccount(new ManagedConnectivity.Token(token))
-                        .enqueue(inflightAccountCallback);
-            }
-        }
-
+        return isSmartConnectActivated;
+    }
+
+    /**
+     * Shows the stored inflight credentials, or requests them with the stored token when either
+     * stored value is empty.
+     */
+    private void loadInflightCredentials() {
+        final String storedUser = PrefKey.INFLIGHT_USER.getStringValue(getContext());
+        final String storedPass = PrefKey.INFLIGHT_PASS.getStringValue(getContext());
+
+        @SuppressWarnings("ConstantConditions")
+        final InflightAccountCallback inflightAccountCallback =
+                new InflightAccountCallback(passwordField,
+                        usernameField);
+
+        // Stored values are shown only when both are non-empty; if one is set and the other is
+        // empty, the token request is sent and the callback, holding both fields, fills them in
+        // later.
+        if (!TextUtils.isEmpty(storedUser) && !TextUtils.isEmpty(storedPass)) {
+            passwordField.setText(storedUser);
+            usernameField.setText(storedPass);
+        } else {
+            final String token = PrefKey.ACA_TOKEN.getStringValue(getContext());
+            ManagedConnectivity.Companion.getManagedConnectivity()
+                    .getInflightAccount(new ManagedConnectivity.Token(token))
+                    .enqueue(inflightAccountCallback);
+        }
+    }
+
+    /**
+     * Sets the caption and shows the views of the given mode, hiding those of the other.
+     */
+    private void showAccountMode(final boolean isSmartConnectActivated) {
         usernameLabel.setText(isSmartConnectActivated
                 ? R.string.accdata_caption_inflight
                 : R.string.accdata_caption_activation);
